Syncs in tests do not run the way the sync manager runs them. A requested sync always reaches the sync adapter with empty extras, so an adapter that reads the manual or expedited flags, or the app's own keys, behaves differently under test than on a device. Periodic syncs that the app registers are never run at all. Tests need requested syncs to carry the extras the app asked with. They also need a way to run the app's periodic syncs with their own extras, held back as the sync manager holds them back when automatic sync is off or the account is not syncable.

The sync half of this host has two entry points. `sync(account, authority, syncService)` builds the sync service, takes its `ISyncAdapter` binder, calls `startSync` from the system uid and waits on the main looper until `onFinished` hands back the `SyncResult`. It then tells the status observers. `runRequestedSyncs` reads the count of requests that Robolectric recorded for the account and authority, resets it, and calls `sync` once per request. Both always pass `new Bundle()` to `startSync`.

That empty bundle is the first weakness. Robolectric's `requestSync` records the extras the app passed alongside the request count, in `syncExtras` on the shadow's `Status`. This host reads that status already and simply ignores the field. Sync adapters usually branch on their extras. A manual refresh may skip a throttle, an upload request may only push, and the app may name a feed or a page. Under test every such branch sees nothing. For example, the app calls `requestSync` twice with extras holding `SYNC_EXTRAS_MANUAL` true and a key `feed` set to `home`. Today `runRequestedSyncs` returns 2, and both runs reach `onPerformSync` with a bundle where the manual flag reads false and `feed` is null. With the change it still returns 2, and both runs see the manual flag true and `feed` as `home`.

Robolectric keeps only the latest request's extras, not one bundle per request. On a device, requests with equal extras coalesce anyway. So every recorded request runs with the last recorded extras, and I document that honestly rather than invent a history the shadow doesn't keep. If the status has no extras, which can happen when a request came through some path that does not set them, the run falls back to an empty bundle, exactly as today.

The second weakness is that periodic syncs never run. The shadow keeps the app's `addPeriodicSync` registrations as `PeriodicSync` entries in `status.syncs`, and `removePeriodicSync` takes them out again. Nothing here ever drives them. A test of an app that relies on a periodic refresh can only check that the registration happened, not what the refresh does. I want a host method that runs each registered periodic sync for the account and authority once, with the extras that sync was added with, and returns how many ran. This mirrors `runRequestedSyncs`, so the per-area hosts can wrap it the same way they wrap that one.

I considered making the periodic runs time-driven by tracking when each one was last run on the test clock. That needs to know when a periodic sync was added, and the shadow does not record it. The host would have to guess from the first time it noticed the registration, and that would make a test that adds a sync and then advances an hour see nothing due. Running each registered sync once per call, "as when its period has passed", is deterministic. It also leaves the timing to the test, which is what the tests of this host do elsewhere by calling the run methods at the points they choose.

The sync manager does not run periodic syncs blindly. They are held back while automatic sync is off for the device or for the authority, and while the account is not syncable for the authority. I check that through `ContentResolver.getMasterSyncAutomatically`, `getSyncAutomatically` and `getIsSyncable`. Robolectric shadows these from the same status the app's settings write to, so tests control them through the real API rather than the shadow's fields. A syncable state of 0 or the unknown -1 counts as not syncable here. On a device, an unknown state leads to an initialization sync rather than the periodic one, and running the periodic sync in that case would be wrong.

Robolectric's master switch starts off. So a test that wants periodic syncs must turn automatic sync on, as a device user would. For example, with the app having added one periodic sync of 3600 seconds with extras `feed` set to `home`, and with master sync on, automatic sync on and syncable 1, `runPeriodicSyncs` runs one sync with those extras and returns 1. With master sync left at Robolectric's default, it returns 0 and the adapter is never bound.

I do not apply the same gating to `runRequestedSyncs`. Requested syncs already run regardless of those settings today. Many of them are manual requests that the sync manager runs even with automatic sync off, and tests built on the current behaviour would start getting 0 back. The task only asks for the extras there.

To carry extras, `sync` gains a form that takes a bundle, and the existing three-argument form delegates to it with an empty bundle. Every present caller, such as the sync wrapper in the Instagram host, keeps getting exactly what it gets now. The extras cross a process boundary on a device, from the app through the sync manager to the sync service. So I pass the adapter a copy made through a `Parcel` and read with the app's class loader, the same way `copy(Intent)` treats intents handed to started components. This catches extras that do not survive parcelling. It also keeps the adapter from mutating the bundle still held in the shadow's status or in a `PeriodicSync`. The copy becomes a `copy(Bundle)` overload beside `copy(Intent)`. Overload resolution keeps the existing call that passes an intent on the intent version, and nothing passes a bare null.

In the periodic loop, the adapter may itself add or remove periodic syncs while it runs. Iterating `status.syncs` directly would then fail with a concurrent modification. I therefore run over a copy of the list taken before the first sync, and return that copy's size. A sync that the adapter registers during the run waits for the next call, and one it removes still finishes its current pass. That matches a sync manager that has already scheduled the pass.

Other parts must follow. `startSync` now takes the copied extras instead of `new Bundle()`. The Javadoc of `sync`, of `runRequestedSyncs` and of the class must say that extras are carried and that periodic syncs can be run. The new imports are `ContentResolver`, `PeriodicSync` and `ArrayList`. I leave `status.syncExtras` in place after a run. The shadow overwrites it on every request, and clearing it would change what a test reading the status afterwards sees.

The status observers are still told once, after each run finishes. Periodic runs go through the same `sync` method, so observers hear about them in the same way.

A test should pin down several things. A requested sync with a manual flag and an app key reaches the adapter with both, and the count returned is unchanged. Mutating the bundle inside the adapter does not alter the recorded extras. A periodic sync added with extras runs with those extras once per call. No periodic sync runs with master sync off, with automatic sync off for the authority, or with syncable 0. A periodic sync removed by the app no longer runs on the next call.

@@ -7,9 +7,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * Plays the Android system for the app's services in tests, where Robolectric only records starts,
  * binds and sync requests: delivers started services to the real service classes, runs requested
- * syncs through the real sync adapter binders and runs the main looper until a condition holds.
+ * and periodic syncs, with their extras, through the real sync adapter binders and runs the main
+ * looper until a condition holds.
  * The hosts of the areas extend it, so their tests call these through them.
  */
 public class SystemHost {
@@ -87,6 +91,20 @@
 		}
 	}
 
+	/** The extras as the sync adapter gets them from the sync manager: copied through a Parcel, read with the app's class loader. */
+	public static Bundle copy(Bundle extras) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			extras.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+			copy.setClassLoader(app().getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Appends the text of every TextView under the view, in layout order, each followed by the separator. */
 	public static void collectTexts(View view, String separator, StringBuilder texts) {
 		if (view instanceof TextView) {
@@ -225,10 +243,19 @@
 	}
 
 	/**
+	 * A sync request without extras as the sync manager runs it: through the sync service's
+	 * ISyncAdapter binder, called from the system's uid; tells the status observers when it has finished.
+	 */
+	public static SyncResult sync(Account account, String authority, Class<? extends Service> syncService) throws Exception {
+		return sync(account, authority, syncService, new Bundle());
+	}
+
+	/**
 	 * A sync request as the sync manager runs it: through the sync service's ISyncAdapter binder,
-	 * called from the system's uid; tells the status observers when it has finished.
-	 */
-	public static SyncResult sync(Account account, String authority, Class<? extends Service> syncService) throws Exception {
+	 * called from the system's uid, with the extras copied through a Parcel as they cross to the
+	 * service; tells the status observers when it has finished.
+	 */
+	public static SyncResult sync(Account account, String authority, Class<? extends Service> syncService, Bundle extras) throws Exception {
 		ServiceController<? extends Service> service = Robolectric.buildService(syncService).create();
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.get().onBind(new Intent("android.content.SyncAdapter")));
 		final AtomicReference<SyncResult> result = new AtomicReference<SyncResult>();
@@ -242,7 +269,7 @@
 				public void onFinished(SyncResult syncResult) {
 					result.set(syncResult);
 				}
-			}, authority, account, new Bundle());
+			}, authority, account, copy(extras));
 		} finally {
 			ShadowBinder.reset();
 		}
@@ -253,14 +280,39 @@
 		return result.get();
 	}
 
-	/** Runs a sync for each one the app requested for the account since the last call; returns how many ran. */
+	/**
+	 * Runs a sync for each one the app requested for the account since the last call, with the extras
+	 * of the latest request (the only ones Robolectric records; equal requests coalesce on a device);
+	 * returns how many ran.
+	 */
 	public static int runRequestedSyncs(Account account, String authority, Class<? extends Service> syncService) throws Exception {
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority, true);
 		int requests = status.syncRequests;
+		Bundle extras = status.syncExtras != null ? status.syncExtras : new Bundle();
 		status.syncRequests = 0;
 		for (int i = 0; i < requests; i++) {
-			sync(account, authority, syncService);
+			sync(account, authority, syncService, extras);
 		}
 		return requests;
 	}
+
+	/**
+	 * Runs each periodic sync the app has added for the account once, as the sync manager does when
+	 * its period has passed, with the extras it was added with; returns how many ran. None run while
+	 * the sync manager holds them back: with automatic sync off for the device or for the authority,
+	 * or with the account not syncable for it (Robolectric starts with automatic sync off).
+	 */
+	public static int runPeriodicSyncs(Account account, String authority, Class<? extends Service> syncService) throws Exception {
+		if (!ContentResolver.getMasterSyncAutomatically() || !ContentResolver.getSyncAutomatically(account, authority)
+				|| ContentResolver.getIsSyncable(account, authority) <= 0) {
+			return 0;
+		}
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority, true);
+		// A copy: the adapter may add or remove periodic syncs while it runs; those wait for the next call.
+		List<PeriodicSync> periodic = new ArrayList<PeriodicSync>(status.syncs);
+		for (PeriodicSync sync : periodic) {
+			sync(account, authority, syncService, sync.extras != null ? sync.extras : new Bundle());
+		}
+		return periodic.size();
+	}
 }
